The seek bar widget's label and its add and subtract buttons only update when the bar reports a progress change. Nothing brings them in line with the bar when the view is first created or when the maximum changes. So the label can show the wrong number, and a button can stay enabled at a limit or disabled when it should work. A drag that ends without moving can also report a stale value instead of the bar's real position. The label, the buttons and every reported value should always match what the bar actually holds.

The view keeps three things in step with its SeekBar: the numeric label in mPercentage, the enabled state of mSubtract, and the enabled state of mAdd. Today all of that happens inside onProgressChanged of the anonymous OnSeekBarChangeListener. The click handler also repeats part of it, but only in one direction: after a tap it rewrites the label and can disable a button, and it never enables one. No other code touches these views. The view is therefore only correct after the bar has fired onProgressChanged at least once since the last thing that could make it wrong.

That callback does not cover every case. The SeekBar is inflated from the layout before the constructor registers the listener. Whatever progress and max the bar gets from its own attributes or defaults are applied with nobody listening. Until the user or code moves the value, the label shows whatever text the layout gave it, and both buttons stay enabled even if the bar sits at 0 or at its max. For example, a bar that comes up at 0 leaves Subtract enabled. Tapping it calls setProgress(-1), the bar clamps that back to 0, and onProgressChanged never fires because nothing moved. The click handler then reports 0 and disables Subtract, so the first tap does nothing visible and still notifies the listener.

setMax has the same gap. It only forwards to mSeekBar.setMax. Whether the platform bar reports a max change through onProgressChanged is not something this class should depend on. When the progress stays where it was, the label is still right, but the Add button's state may now be wrong. Take max 100 and progress 100, so Add is disabled. Calling setMax(200) should make Add usable again, but nothing in this class re-checks it. In the other direction, progress 50 with max 100 followed by setMax(50) should disable Add, and again the class does nothing by itself.

The third problem is in the drag path. The listener keeps its own int field, progress, which starts at 0 and changes only inside onProgressChanged. onStopTrackingTouch reports that field, not the bar's value. If the bar's starting progress came from the layout and never passed through onProgressChanged, a touch that lifts without moving the thumb reports 0. If the bar starts at 30, the listener is told 0 while the bar still shows 30. The field duplicates state the bar already owns, and that duplicate can be wrong.

All three come from one cause. The view keeps derived state and updates it only from a callback that does not fire in every case where the state can go stale. I want a single routine that reads the bar's current progress and max and sets the label and both buttons from them. Every path that can change what the bar holds should call it: the progress callback, the end of construction, setMax, and a button tap.

I call that routine refreshState and make it private, because no caller needs it. It reads mSeekBar.getProgress() once, writes the label, enables Subtract when the progress is above 0 and enables Add when it is below mSeekBar.getMax(). This replaces the four-branch if/else in onProgressChanged with two boolean expressions that mean the same thing. The old rule was to disable Subtract at 0, disable Add at max, and enable each otherwise; that holds for every progress the bar can have, which is always within 0 to max. The explanatory comment about the ends moves into the routine so it stays next to the logic it describes.

onProgressChanged then becomes a single call to refreshState. The val argument equals mSeekBar.getProgress() at that point, so reading the bar inside the routine gives the same result. I drop the progress field from the listener. onStopTrackingTouch reports seekBar.getProgress() instead, which is the value the user actually left the bar at, whether or not onProgressChanged ran during the touch.

At the end of the constructor, after the listener is registered, I call refreshState once. The label and buttons then match the bar as it came out of the layout. This is the fix for the "enabled at 0" case at startup. With a bar at 0, Subtract is disabled from the start, so the useless first tap and its redundant notification cannot happen.

In setMax, refreshState runs right after forwarding to the bar. If the platform also calls onProgressChanged, the routine simply runs twice with the same result, which is harmless because it only sets text and flags from the bar's own values. With the new lines, the max 100, progress 100, setMax(200) example leaves Add enabled and the label at 100. The progress 50, setMax(50) example leaves Add disabled.

In the click handler, the explicit label write and the two one-directional disable checks are replaced by a call to refreshState, made before the listener is notified. I keep the call even though a real value change already went through onProgressChanged. A tap that the bar clamps, such as Add when progress equals max because a button was somehow still enabled, does not fire the callback. The explicit refresh covers that case, and it can now both enable and disable, which the old tail of the handler could not. The listener still hears mSeekBar.getProgress() after every tap, as before. The existing example comment, that tapping Add at 99 with max 100 sets 100, disables Add through onProgressChanged and passes 100, stays true.

I considered a smaller fix, like copying the enable checks into setMax and registering the listener before inflation. The listener cannot go in before inflation, because the bar does not exist yet. Copying the checks would spread the same rules across three places, and that spread is exactly how the click handler came to disable buttons without ever enabling them. One routine keeps the rule in one place. I also considered skipping the listener notification when a tap leaves the value unchanged. That would change what callers hear, and the task is about keeping the display honest, so I leave the notification rules as they are.

The class header comment says both drags and taps "go through onProgressChanged, which keeps the label and the enabled state of each button in step". That is no longer the whole story, so I reword it: the view now brings the label and buttons in line with the bar after construction, after any progress change, after a tap and after setMax. The last sentence of the header stays accurate. setProgress and setMax still update the display without notifying the listener. The setProgress javadoc also stays accurate, because a programmatic progress change still reaches the display through onProgressChanged.

The edge cases are mostly about the bounds. With max 0 and progress 0, both buttons end up disabled, which is correct because there is nowhere to go. A bar whose layout progress equals its max now starts with Add disabled and Subtract enabled. Nothing in refreshState calls back into the listener, so it can never notify anyone, and calling it from setMax or the constructor does not produce spurious onValueChange events. The public surface is unchanged: the constructors, setupAddAndSubtract, setMax, setTitle, setProgress and setOnValueChangeListener keep their signatures.

A test should pin down three things. After construction with a bar at 0, Subtract is disabled and the label reads 0. With progress at max, raising the max re-enables Add and lowering the max to the current progress disables it, without the value listener being called. A touch that starts and ends without moving reports the bar's real progress rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar in a compound view with a title, a numeric label, and subtract and add buttons
- * that move the value by one. Both dragging and button taps go through onProgressChanged, which
- * keeps the label and the enabled state of each button in step with the bar. The registered
+ * that move the value by one. The label and the enabled state of each button are always derived
+ * from the bar itself: they are brought in line once the view is built, whenever the progress
+ * changes, after every button tap and whenever the max changes. The registered
  * OnValueChangeListener hears a value only when a drag ends or a button is tapped, so calls to
  * setProgress and setMax from code update the display without notifying it.
  */
@@ -52,27 +53,9 @@
 
         // Keeps the label and buttons in sync; the listener is notified once dragging ends
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last value seen by onProgressChanged, so onStopTrackingTouch can report it
-            // once the drag is over.
-            int progress;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int val, boolean fromUser) {
-                progress = val;
-                mPercentage.setText(String.valueOf(val));
-
-                // At either end, the matching button is disabled. For example, with max 100,
-                // reaching 100 disables Add and moving away from 100 enables it again.
-                if (val == 0) {
-                    mSubtract.setEnabled(false);
-                } else {
-                    mSubtract.setEnabled(true);
-                }
-                if (val == mSeekBar.getMax()) {
-                    mAdd.setEnabled(false);
-                } else {
-                    mAdd.setEnabled(true);
-                }
+                refreshState();
             }
 
             @Override
@@ -82,12 +65,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Report what the bar actually holds, even if the touch never moved the thumb and
+                // onProgressChanged did not run during it.
                 if (mOnValueChangeListener != null) {
-                    mOnValueChangeListener.onValueChange(SeekBarView.this, progress);
+                    mOnValueChangeListener.onValueChange(SeekBarView.this, seekBar.getProgress());
                 }
             }
         });
 
+        // The bar gets its initial progress and max while it is inflated, before the listener
+        // above exists, so bring the label and buttons in line with it once here.
+        refreshState();
     }
 
     public void setupAddAndSubtract() {
@@ -105,19 +93,14 @@
                         mSeekBar.setProgress(mSeekBar.getProgress() + 1);
                         break;
                 }
-                mPercentage.setText(String.valueOf(mSeekBar.getProgress()));
+                // onProgressChanged only runs when the value actually moves; a tap the bar clamps
+                // does not reach it, so refresh here as well.
+                refreshState();
 
                 // Example: with max 100 and progress 99, tapping Add sets 100, disables Add
                 // through onProgressChanged, and passes 100 to the listener here.
                 if (mOnValueChangeListener != null) {
                     mOnValueChangeListener.onValueChange(SeekBarView.this, mSeekBar.getProgress());
-                }
-
-                if (mSeekBar.getProgress() == 0) {
-                    mSubtract.setEnabled(false);
-                }
-                if (mSeekBar.getProgress() == mSeekBar.getMax()) {
-                    mAdd.setEnabled(false);
                 }
             }
         };
@@ -125,8 +108,15 @@
         mAdd.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the bar's max. The label and buttons are refreshed right away, but the value
+     * listener is not called.
+     */
     public void setMax(int val) {
         mSeekBar.setMax(val);
+        // Whether the bar reports a max change through onProgressChanged cannot be relied on, and
+        // Add may need to change state even when the progress stays where it was.
+        refreshState();
     }
 
     public void setTitle(String title) {
@@ -141,6 +131,20 @@
         mSeekBar.setProgress(percentage);
     }
 
+    /**
+     * Sets the label and the enabled state of both buttons from the bar's current progress and
+     * max. Never notifies the value listener.
+     */
+    private void refreshState() {
+        final int progress = mSeekBar.getProgress();
+        mPercentage.setText(String.valueOf(progress));
+
+        // At either end, the matching button is disabled. For example, with max 100,
+        // reaching 100 disables Add and moving away from 100 enables it again.
+        mSubtract.setEnabled(progress > 0);
+        mAdd.setEnabled(progress < mSeekBar.getMax());
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener l) {
         mOnValueChangeListener = l;
     }
